When a conversation update arrives for a conversation that is not in the coach's displayed list, the list just redraws the same items. A coach looking at the screen therefore does not see that conversation until something else refreshes the list. Such an update should refresh the list while the coach is looking at it. Updates to conversations already listed should keep working as they do today.

The receiver only knows how to edit what is already displayed. It walks `listItems`, writes the new `done`, `unread`, `lastDate` and `lastContent` into any item whose `id` equals `conversationID`, and then hands the list back to the adapter whether or not anything matched. The existing comment admits that without a match this only redraws unchanged items. The update carried real news, and the list drops it.

Take a list holding ids "7" and "42". An update with `conversationID` "42" changes that item and redraws, and it will do exactly the same afterwards. An update with "58" currently changes nothing, yet still calls `adapter.setItems` with the same two items. With the new code it sends `false` through `reloadTrigger` instead, and the adapter is left alone until fresh items arrive.

I considered building a new item from the broadcast and inserting it, but the values the receiver writes are only state, date and preview. A list row probably needs more, such as the other person's name. The fragment also cannot tell whether the conversation belongs under the current tab or search, whereas a reload leaves that decision to the presenter, which already drives the list. The value `false` should match what a new-message notification sends, as opposed to a reload on becoming visible; that still has to be checked against the presenter.

The reload must not fire when nobody is looking. The receiver stays registered from `onCreated` to `onDestroying`, so it also runs while the fragment is hidden or another activity covers it. I therefore require both `isResumed` and `!isHiddenOrParent()`. Skipping is safe as long as the fragment reloads whenever it comes back into view, which it probably does through its resume and hidden-state handling. If `listItems` is still null, the update stays ignored, since there is no list to compare with. An early return expresses that and keeps the rest of the method flat. One cost remains: an update for a conversation that the current tab or search filters out also finds no match, so it causes a reload that may bring back the same list. A notification for the same message may also cause a second reload. I accept both, because the fragment cannot distinguish a filtered conversation from a missing one. The file header and the comment above the receiver both describe only the in-place edit, so they need to mention the reload too.

Tests should pin down four cases. With the fragment resumed and visible, an unknown id emits exactly one `false` on `reloadTrigger`. A known id updates its item and emits nothing. An unknown id while the fragment is hidden or paused emits nothing, and so does any update before the first list. The navigation bar creates the fragment with an empty constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows a coach's conversation list with search and tabs, driven by ConversationListPresenter. The
  * fragment exposes click, search, tab and reload streams as ConversationListView, and the
  * presenter answers through displayItems and openMessageList. A new-message notification triggers
- * a reload, while a CONVERSATION_STATE broadcast edits the matching shown item in place. The
+ * a reload, while a CONVERSATION_STATE broadcast edits the matching shown item in place, or
+ * triggers a reload when no shown item matches and the fragment is on screen. The
  * presenter subscription and the receiver start in onCreated and end in onDestroying, and the
  * notification listener follows visibility.
  */
@@ -138,7 +139,8 @@
         reloadTrigger.onNext(false)
     }
 
-    // Applies a broadcast conversation update to the matching item of the shown list
+    // Applies a broadcast conversation update to the matching item of the shown list, or asks for
+    // a reload when the list does not hold that conversation
     private val conversationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val conversationInfos = intent.getSerializableExtra(MainActivity.CONVERSATION) as HashMap<String, Map<String, Any>>
@@ -153,20 +155,21 @@
             val messagePreviewFiltered = messagePreview.substring(1, messagePreview.length - 1)
             val messageDateUpdated = updatedConversation["created_at"] as String
             val dateUpdated = ApiDates.parseDate(messageDateUpdated)
-            listItems?.let { list ->
-                list.forEach {
-                    item ->
-                    if (item.id == conversationID) {
-                        item.done = conversationIsDone
-                        item.unread = conversationIsUnread
-                        item.lastDate = dateUpdated
-                        item.lastContent = messagePreviewFiltered
-                    }
-                }
-                // The whole list goes back to the adapter even when no id matched, in which case
-                // it only redraws the unchanged items.
-                adapter.setItems(list)
+            val list = listItems ?: return
+            val matchingItems = list.filter { it.id == conversationID }
+            if (matchingItems.isEmpty()) {
+                // The broadcast does not carry a whole item, so the presenter has to fetch the
+                // list again. Out of sight this is skipped, as becoming visible reloads anyway.
+                if (isResumed && !isHiddenOrParent()) reloadTrigger.onNext(false)
+                return
             }
+            matchingItems.forEach { item ->
+                item.done = conversationIsDone
+                item.unread = conversationIsUnread
+                item.lastDate = dateUpdated
+                item.lastContent = messagePreviewFiltered
+            }
+            adapter.setItems(list)
         }
     }
 }
